TextReader inherits markSupported(), mark() and reset() from BufferedReader, but those act on a buffer this class never reads from. As a result the stream claims to support marks on any reader. mark() always succeeds, and reset() quietly leaves the position where it is, so the next readLine() or read() carries on as if no mark had been set. Code that peeks ahead at a line and then rewinds gets wrong data with no error. Marking and resetting should really move the stream back when the wrapped reader can do so. They should fail loudly when it cannot.

TextReader extends BufferedReader only to be usable where a BufferedReader is expected. The constructor comment already admits that the overridden methods read straight from the `in` field and never touch BufferedReader's own buffer. read(), read(char[], int, int), readLine(), ready(), skip() and close() are all redirected to `in`. markSupported(), mark() and reset() are not, so they still run BufferedReader's versions against its private state.

BufferedReader's markSupported() returns true unconditionally. Its mark() records the current index into its internal buffer, and its reset() moves that index back. Because the buffer stays empty, that index is 0 both times. reset() therefore succeeds and changes nothing that the overridden reads look at. Take a TextReader over a StringReader holding "ab", NUL, "cd", NUL with the default delimiter 0. Calling mark(100), then readLine(), then reset(), then readLine() today gives "ab" and then "cd". The rewind is silently lost. Over an InputStreamReader, the case for AsyncSocket, SocketDataClient and the two server tests, markSupported() still answers true and mark() still succeeds, although that reader cannot rewind at all.

The fix is to give these three methods the same treatment as the others and delegate them to `in`. markSupported() returns in.markSupported(). mark() and reset() take the lock, call ensureOpen() and then forward to the wrapped reader. With that, the StringReader example gives "ab" and then "ab" again, because StringReader really does honour marks. The InputStreamReader case reports false from markSupported(), and mark() throws the IOException that InputStreamReader raises for an unsupported mark. A caller who checks markSupported() first now gets a truthful answer. A caller who doesn't at least gets an exception instead of corrupted reads.

I considered the other way the code suggests: routing everything through BufferedReader's real buffer by dropping the overrides and keeping a delimiter scanner on top. That would rewrite every method here and change how many characters are consumed from a socket ahead of time. AsyncSocket and SocketDataClient probably depend on readLine() not reading past the delimiter. Delegation keeps the existing one-character-at-a-time behaviour and only fixes the methods that were left behind.

On edge cases: BufferedReader rejects a negative read-ahead limit with an IllegalArgumentException reading "Read-ahead limit < 0". I keep that check, with the same message, in front of the delegation, so the argument contract doesn't start to depend on which reader was wrapped. After close() `in` is null. mark() and reset() go through ensureOpen() and throw "Stream closed", like the other methods. markSupported() cannot throw IOException, so it returns false once the stream is closed. Today it returns true there, which is one more small visible change. Every path that touches the stream takes `lock`, matching the rest of the class.

The reset() contract now belongs to the wrapped reader, and readers differ. StringReader rewinds to the start if no mark was ever set, while others throw. The new javadoc says reset() fails when the underlying reader rejects it, not that it always fails without a mark. The class javadoc gets a sentence saying mark support follows the wrapped reader. The constructor comment is extended to say that every position-changing method, mark() and reset() included, has to be overridden, so the next person adding a method keeps to the rule.

No current caller uses mark() or reset(). ImageViewerModule, RemoteGonioCommand, AsyncSocket, SocketDataClient, CameraManSocket and the two server tests only call readLine() and ready(), so what they read is unchanged. That includes the existing rule that an empty line comes back as null, which TclServerModuleTest relies on, and I leave it alone.

A test should pin down the rewind over a StringReader: mark, readLine() gives "ab", reset, readLine() gives "ab" again, and the next call gives "cd". It should check that over an InputStreamReader markSupported() is false and mark(10) throws IOException. It should check that mark(-1) throws IllegalArgumentException whatever the reader is. Finally, after close(), reset() should throw IOException and markSupported() should return false.

@@ -10,6 +10,9 @@
  * This class extends the standard library <b>BufferedReader</b> class, but
  * allows the user to specify an alternate deliminating character for the
  * <b>readLine()</b> method (such as CR).
+ * <p>
+ * Characters are read straight from the wrapped reader, so marking and
+ * resetting are supported only when that reader supports them.
  * 
  * @see java.io.BufferedReader
  */
@@ -27,6 +30,8 @@
         super(in);
         // BufferedReader keeps its own reader private, so this field holds it again; the
         // overridden methods below read straight from it and never use BufferedReader's buffer.
+        // Every method that touches the stream position, including mark() and reset(), must
+        // therefore be overridden to act on this reader.
         this.in = in;
         this.delimiter = delimiter;
     }
@@ -167,6 +172,18 @@
     }
 
     /**
+     * Tell whether this stream supports the mark() operation, which it does
+     * only if the underlying reader does.
+     * 
+     * @return true if mark() and reset() may be used on this stream
+     */
+    public boolean markSupported() {
+        synchronized (lock) {
+            return in != null && in.markSupported();
+        }
+    }
+
+    /**
      * Skip characters.
      * 
      * @param n
@@ -180,6 +197,43 @@
         synchronized (lock) {
             ensureOpen();
             return in.skip(n);
+        }
+    }
+
+    /**
+     * Mark the present position in the stream. A later call to reset() returns
+     * the stream to this point, provided the underlying reader supports marks.
+     * 
+     * @param readAheadLimit
+     *            Limit on the number of characters that may be read while
+     *            still preserving the mark
+     * @exception IllegalArgumentException
+     *                If <tt>readAheadLimit</tt> is negative
+     * @exception IOException
+     *                If the underlying reader does not support marks, or an
+     *                I/O error occurs
+     */
+    public void mark(int readAheadLimit) throws IOException {
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+        synchronized (lock) {
+            ensureOpen();
+            in.mark(readAheadLimit);
+        }
+    }
+
+    /**
+     * Reset the stream to the most recent mark.
+     * 
+     * @exception IOException
+     *                If the underlying reader rejects the reset, for example
+     *                because it does not support marks, or an I/O error occurs
+     */
+    public void reset() throws IOException {
+        synchronized (lock) {
+            ensureOpen();
+            in.reset();
         }
     }
 
